In flight, each wing swings as one rigid board. The wing ends never move on their own, because the animation writes rotations into the wings, head and tail only. The inner and outer halves stay locked at their modelled angle for the whole flap. That is odd, since the model already splits each wing into two parts, and the tail already uses a lagging wave to look fluid. The outer part of each wing should trail its wing slightly and bend further, so the beat reads as a flexible stroke. The head, tail and the wing's own timing should stay as they are.

Today the animation method writes the z rotation of `right_wing` and `left_wing` from `Mth.m_14031_(ageInTicks * 0.6F)`, with 3.0 added to the argument for the left wing. It writes nothing to `right_wing_end` or `left_wing_end`. Those two parts are nested under their wings in `createBodyLayer`, at x = -10.25 and 10.25 from the wing pivot. So they inherit the flap and keep their baked zero rotation. Each wing therefore turns as one rigid plate about its inner edge. The field comment says the wing ends keep the baked pose, and the header leaves them out of the parts that get per-frame rotations.

The split into a wing and a wing end looks deliberate. Each end has its own pivot at the outer edge of the inner box and its own set of spar cubes, so the model is already built to hinge there. The tail shows the motion style I want: four nested segments, each driven by the same sine with a phase shift, so the tip lags the root. I want the wings to use that idea with one joint. The wing end repeats its wing's flap a little later in the argument and smaller. Because it is a child, the two rotations add.

I'll pull the wing sine into a small private static helper, `wingFlap(ageInTicks, phase)`. It returns `Mth.m_14031_(ageInTicks * WING_FLAP_SPEED + phase)`. The wings call it with phases 0.0 and 3.0, and the ends call it with those phases minus the lag. With one expression behind all four parts, the tips can never drift to a different speed from their wings if someone retunes the 0.6 later. The 0.6 becomes `WING_FLAP_SPEED` with the same value. So `right_wing` and `left_wing` get exactly the numbers they get now: the argument is still `ageInTicks * 0.6F`, and 3.0 is still added for the left.

The alternative is to copy the two existing lines and tweak them for the ends, as the tail block does with literals. That would repeat the 0.6 four times in one block. The tail gets away with literals because its speed constants are already local variables. For the wings, a named speed and a helper are cleaner. I keep the constants private and final. Nothing outside this class needs to tune them: the two renderers only construct the model and read `LAYER_LOCATION`, and the registration only reads `LAYER_LOCATION` and `createBodyLayer`.

The tip parameters are `WING_TIP_LAG = 0.8F`, in the same units as the flap argument, and `WING_TIP_FOLLOW = 0.5F`, a scale on the sine. A lag of 0.8 out of a period of 2π is roughly an eighth of a beat. That is enough to see the tip trail without it looking like a separate motion. Half the swing keeps the tip's extra bend clearly smaller than the wing's own up to 1 radian. The tip's absolute angle is the sum of two sines, sin(x) + 0.5·sin(x − 0.8). Its peak is the square root of 1 + 0.25 + cos(0.8), about 1.39 radians, rather than the 1.5 a same-phase sum would reach. That stays within what a flat membrane can plausibly do.

For the left side, the end uses phase 3.0 − 0.8. It then trails its own wing by the same amount the right end trails the right wing. The existing 3.0 offset is what makes the two wings mirror each other. Subtracting the lag from that same offset keeps the tips mirrored too, instead of one tip leading and the other lagging.

A concrete check at ageInTicks = 10. Today the right wing gets sin(6.0) ≈ -0.2794, the left wing gets sin(9.0) ≈ 0.4121, and both ends get 0. Under the new lines, the wings get the same -0.2794 and 0.4121. The right end gets sin(5.2) × 0.5 ≈ -0.8834 × 0.5 ≈ -0.4417. The left end gets sin(8.2) × 0.5 ≈ 0.9407 × 0.5 ≈ 0.4704. At ageInTicks = 0, both wings are at sin(0) = 0 and sin(3.0) ≈ 0.1411. The right end is at sin(-0.8) × 0.5 ≈ -0.3587, so the tip is still finishing the previous stroke while the wing is level.

Edge cases are mild. The wing end rotations are now written on every call, like the tail. The rule that rotation fields hold their values between calls therefore adds no stale state: the ends never keep an old value after a frame has been set up. Only the z rotation of the ends is touched. Their x and y stay at the baked zero, so the spar cubes under them keep their own modelled angles relative to the end. `limbSwing` and `limbSwingAmount` are still unused. The method's doc comment, which says only netHeadYaw, headPitch and ageInTicks matter, remains true.

Drawing needs no change. The render method passes only root-level parts, and its comment already explains that the wing ends are reached through `right_wing` and `left_wing`. The constructor already looks the ends up on their wings, so the fields exist and point at the nested parts that actually render.

Several comments become false and need mending. The class header lists which parts get per-frame rotations, and it should now include both wing ends. Its sentence about nested parts following their parents should say they add their own rotation on top. The field comment names the wing ends among the parts that keep the baked pose, so they move to the animated list. In `createBodyLayer`, the note on `right_wing_end` says it inherits the flap. I extend it to say the end also pivots at that tip when bent. The wing block in the animation method keeps its existing explanation, and a new comment describes the tip lag with the worked argument value.

A test for this would construct the model from `createBodyLayer()` and call the animation method at fixed ageInTicks values. It should assert that `right_wing.f_104205_` and `left_wing.f_104205_` equal sin(age·0.6) and sin(age·0.6 + 3) as before, to float tolerance. It should also assert that each end equals half the sine at the argument shifted by -0.8, for example -0.4417 and 0.4704 at age 10. A check at age 0, where the right wing is exactly 0 and its end is not, pins down that the end really lags rather than simply scaling its wing.

Both renderers share this model class and layer, so both get the same tip motion automatically. Nothing in the layer definition, the texture size, the part names or the registration changes. The baked mesh is the same, and no saved data or layer key depends on the animation.

@@ -2,9 +2,10 @@
  * Builds and animates a posable model for SmallDragonEntity with a head, body, two two-piece
  * wings, two arms, two legs and a four-segment tail. createBodyLayer describes every part as a
  * named tree of boxes and poses, and the constructor pulls the same names back out of a root part
- * into fields. m_6973_ writes per-frame rotations into the head, both wings and all tail segments,
- * and m_7695_ draws the parts hung directly on the root. Wing ends and the later tail segments are
- * nested under their parents, so they follow the parents' rotations and are drawn through them.
+ * into fields. m_6973_ writes per-frame rotations into the head, both wings, both wing ends and all
+ * tail segments, and m_7695_ draws the parts hung directly on the root. Wing ends and the later
+ * tail segments are nested under their parents, so they follow the parents' rotations, add their
+ * own on top, and are drawn through them.
  * The rotation fields hold their values between calls, so m_7695_ draws whatever m_6973_ last
  * wrote; m_6973_ has to run first for a frame to show its own pose.
  */
@@ -38,8 +39,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelsmothering_smokebreath_fly"), "main");
 	/**
 	 * Each field is filled once in the constructor and never reassigned. m_6973_ writes rotations
-	 * into head, both wings and the four tail segments; the body, arms, legs and wing ends keep
-	 * the pose baked in createBodyLayer.
+	 * into head, both wings, both wing ends and the four tail segments; the body, arms and legs
+	 * keep the pose baked in createBodyLayer.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -55,6 +56,16 @@
 	public final ModelPart tail_2;
 	public final ModelPart tail_3;
 	public final ModelPart tail_4;
+
+	/**
+	 * Wing flap timing. WING_FLAP_SPEED multiplies ageInTicks to give the flap argument for both
+	 * wings. Each wing end repeats its wing's flap WING_TIP_LAG later in that argument and scaled
+	 * by WING_TIP_FOLLOW; since the end is a child of the wing, the two rotations add, so the tip
+	 * trails the stroke and bends further than the inner half.
+	 */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_TIP_LAG = 0.8F;
+	private static final float WING_TIP_FOLLOW = 0.5F;
 
 	/**
 	 * Root must come from the mesh defined in createBodyLayer, because every lookup uses the part
@@ -127,7 +138,8 @@
 		right_wing.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(78, 78).m_171488_(0.0F, -1.0F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.75F, 0.5F, -0.5F, 0.0F, -0.1745F, 0.0F));
 
 		// The wing end is placed at x = -10.25 relative to the wing pivot, just past the wing
-		// box's outer edge at -9.75, so it hangs at the tip and inherits the flap.
+		// box's outer edge at -9.75, so it hangs at the tip, inherits the flap, and pivots there
+		// when m_6973_ bends it further.
 		PartDefinition right_wing_end = right_wing.m_171599_("right_wing_end", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.5F, 1.0F, -0.5F, 19.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.25F, -1.0F, -0.5F));
 
 		right_wing_end.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(30, 67).m_171488_(-12.0061F, -1.0F, -0.4683F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.5F, 0.0F, 0.0F, 1.0908F, 0.0F));
@@ -238,8 +250,15 @@
 		// Both wings use the same Mth function of ageInTicks * 0.6. The left wing adds 3.0 to the
 		// argument, so the two wings are out of step; at ageInTicks = 10 the arguments are 6.0 and
 		// 9.0.
-		this.right_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F);
-		this.left_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F);
+		this.right_wing.f_104205_ = wingFlap(ageInTicks, 0.0F);
+		this.left_wing.f_104205_ = wingFlap(ageInTicks, 3.0F);
+
+		// Each wing end repeats its wing's flap WING_TIP_LAG later in the argument and at
+		// WING_TIP_FOLLOW of the size. Because the end is nested in the wing, the rotations add:
+		// the tip keeps bending after the wing turns, then catches up. At ageInTicks = 10 the right
+		// end's argument is 6.0 - 0.8 = 5.2 and the left end's is 9.0 - 0.8 = 8.2.
+		this.right_wing_end.f_104205_ = wingFlap(ageInTicks, -WING_TIP_LAG) * WING_TIP_FOLLOW;
+		this.left_wing_end.f_104205_ = wingFlap(ageInTicks, 3.0F - WING_TIP_LAG) * WING_TIP_FOLLOW;
 
 		// The three constants feed only the tail wave below. Their product 0.2 * 0.5 = 0.1 sets
 		// how fast the argument grows per tick, and 0.3 scales the result.
@@ -261,6 +280,14 @@
 		this.tail_2.f_104204_ = Mth.m_14031_(ageInTicks * swimSpeed * waveFrequency - 0.5f) * waveAmplitude * 0.9f;
 		this.tail_3.f_104204_ = Mth.m_14031_(ageInTicks * swimSpeed * waveFrequency - 1.0f) * waveAmplitude * 0.8f;
 		this.tail_4.f_104204_ = Mth.m_14031_(ageInTicks * swimSpeed * waveFrequency - 1.5f) * waveAmplitude * 0.7f;
+	}
+
+	/**
+	 * Flap angle shared by the wings and wing ends: the sine of ageInTicks * WING_FLAP_SPEED
+	 * shifted by phase. A negative phase makes a part trail behind one with phase 0.
+	 */
+	private static float wingFlap(float ageInTicks, float phase) {
+		return Mth.m_14031_(ageInTicks * WING_FLAP_SPEED + phase);
 	}
 
 	/**
